A fire group reports nothing true about where it is. The constructor receives x and y but ignores them. getX and getY return 0 even after setX and setY have moved the group. The center, width, height and bottom are all 0 too, so any sorting or culling the effect system does by position treats every fire as sitting at the world origin. Completion is also judged by the last flame alone, so the group can be dropped while another flame is still burning. The group should report its real origin and the area its flames cover. It should count as done only when every flame has finished.

Today FireGroup is almost a pure forwarder. The constructor builds flameCount flames. Each gets an offset of MathUtil.randomInRange(-10, 10) shifted by -10 in x and -15 in y. The offsets go straight into the FireFlame constructor and are not kept anywhere in the group. The x and y constructor parameters are never read. originX and originY are only written by setX and setY. The geometry methods of Entity are stubs: getCenterX, getCenterY, getWidth, getHeight, getX, getY and getBottomY all return 0. isDone looks only at flames[flameCount - 1].state == 3.

Anything outside the group that asks where it is gets 0. For a layered effect system the bottom y is probably what depth ordering uses, and the center is probably what culling or camera tests use. A fire at world position (400, 300) would therefore sort and cull as if it stood in the top-left corner. The factory builds the group with new FireGroup(archive, (byte)1, fgX, fgY) or the same with (byte)0. It clearly means the position to count from the start, and the constructor drops it.

The root cause is that the group throws away the only data it has about its own shape: the per-flame offsets. I want the group to keep those offsets in two int arrays, flameOffsetX and flameOffsetY. I also want it to track the minimum and maximum offset on each axis as the flames are created. With those four numbers and the origin, every geometry method has a cheap, exact answer that never changes, because the flames' anchor offsets are fixed at construction.

I considered asking each FireFlame for its position or size at query time. The group only knows a small part of the flame's API: the constructor, setHalo, getHaloState, draw, update and the state field. It has no accessor for the offset and none for a sprite size. Recording the offsets where they are chosen needs nothing new from FireFlame and no extra calls per frame. For the same reason the width and height I report are the spread between the flame anchors, not a pixel-exact sprite box. The group has no sprite dimensions to add. I document that on the methods so nobody mistakes it for a full bounding box.

The random calls have to stay in the same order. The x offset is drawn first, then the y offset, exactly as the argument evaluation did before. Then any seeded sequence produces the same flames. The delay stays i * 0, and the halo flag logic is untouched.

The constructor will now set originX and originY from x and y before any flame is created. If the factory also calls setX and setY afterwards, which it probably does, those calls still win and nothing changes for drawing. If it does not, the flames now draw around the requested point instead of the world origin, which is the point of the parameters. getX and getY simply return originX and originY, so they round-trip with the setters.

For the derived values, getCenterX is originX plus the midpoint of minOffsetX and maxOffsetX, and likewise for y. getWidth is maxOffsetX - minOffsetX, and getHeight is maxOffsetY - minOffsetY. getBottomY is originY + maxOffsetY, the lowest flame anchor. The midpoint uses integer division, so it truncates toward zero for negative sums. That is fine for a center used in sorting. Take offsets (-14, -20) for flame 0 and (-3, -9) for flame 1 with origin (100, 200). Today every one of these methods returns 0. With the change, getX is 100 and getY is 200. getCenterX is 100 + (-17 / 2) = 92 and getCenterY is 200 + (-29 / 2) = 186. getWidth and getHeight are both 11, and getBottomY is 191.

For the bounds tracking, the first flame initialises all four extremes; later flames only widen them. The fields default to 0, so without the first-flame case a group whose offsets are all negative would wrongly keep a maximum of 0. With flameCount at 2, both flames always take part. If flameCount ever became 1, width and height would be 0 and the center would be the single anchor, which is correct.

isDone changes to loop over every flame and return false as soon as one has a state other than 3. The two flames can differ, since only one gets the halo flag. If they do not finish on the same tick, the old check could end the group while flame 0 was still animating, or keep it alive as long as the last flame, depending on which finished first. Requiring all of them is the only rule that never cuts a flame short. The comment above isDone says completion is judged by the last flame only, so it has to be rewritten. getPhase still reads only the first flame's halo state; that is a separate question and I leave it alone.

A test should construct a group with a known origin and check that getX and getY return it without any setter call. It should check that setX and setY move getX, getY, the center and getBottomY by the same amount. It should check that the width and height equal the spread of the two offsets and are never negative. It should also check that isDone stays false while any flame's state is below 3 and turns true only once both have reached it.

@@ -33,14 +33,34 @@
 	};
     private byte flameCount = 2;
     int originX, originY;
+    /**
+     * Offsets of each flame relative to the origin, kept so the group can report its extent.
+     */
+    private int[] flameOffsetX;
+    private int[] flameOffsetY;
+    /** Smallest and largest flame offsets on each axis, fixed once the flames are created. */
+    private int minOffsetX, maxOffsetX, minOffsetY, maxOffsetY;
 
     public FireGroup(FrameArchive fa, byte isSingle, int x, int y) {
+        this.originX = x;
+        this.originY = y;
         this.flames = new FireFlame[flameCount];
+        this.flameOffsetX = new int[flameCount];
+        this.flameOffsetY = new int[flameCount];
         // Each flame's offset is randomInRange(-10, 10) shifted by -10 in x and -15 in y. The
         // delay i * 0 gives every flame delay 0, so all flames start together.
         for (int i = 0; i < flameCount; i++) {
-            // flame offsets are relative to the group's origin
-            flames[i] = new FireFlame(this, fa, MathUtil.randomInRange(-10, 10) - 10, MathUtil.randomInRange(-10, 10) - 15, i * 0);
+            // flame offsets are relative to the group's origin; x is drawn before y
+            int offsetX = MathUtil.randomInRange(-10, 10) - 10;
+            int offsetY = MathUtil.randomInRange(-10, 10) - 15;
+            flameOffsetX[i] = offsetX;
+            flameOffsetY[i] = offsetY;
+            // the first flame sets the extremes, later flames only widen them
+            if (i == 0 || offsetX < minOffsetX) minOffsetX = offsetX;
+            if (i == 0 || offsetX > maxOffsetX) maxOffsetX = offsetX;
+            if (i == 0 || offsetY < minOffsetY) minOffsetY = offsetY;
+            if (i == 0 || offsetY > maxOffsetY) maxOffsetY = offsetY;
+            flames[i] = new FireFlame(this, fa, offsetX, offsetY, i * 0);
             // Even-index flames get halo flags 1 only when isSingle is 1, and odd-index flames
             // only when isSingle is 0. With two flames, flame 0 is flagged for isSingle 1 and
             // flame 1 for isSingle 0.
@@ -62,10 +82,18 @@
         }
     }
 
-    @Override public int getCenterX() { return 0; }
+    /**
+     * Midpoint between the leftmost and rightmost flame anchors, in world coordinates.
+     */
+    @Override
+    public int getCenterX() { return originX + (minOffsetX + maxOffsetX) / 2; }
     @Override public void setMode(byte mode) {}
     @Override public void setDepthOffset(int offset) {}
-    @Override public int getCenterY() { return 0; }
+    /**
+     * Midpoint between the highest and lowest flame anchors, in world coordinates.
+     */
+    @Override
+    public int getCenterY() { return originY + (minOffsetY + maxOffsetY) / 2; }
     @Override public void setKind(byte kind) {}
     @Override public void setLayer(int layer) {}
 
@@ -77,18 +105,29 @@
 
     @Override public void setFlags(byte flags) {}
     @Override public void setOffsetX(int offsetX) {}
-    @Override public int getWidth() { return 0; }
+    /**
+     * Horizontal spread of the flame anchors; sprite sizes are not included.
+     */
+    @Override
+    public int getWidth() { return maxOffsetX - minOffsetX; }
 
     @Override
     public void setX(int x) { this.originX = x; }
 
-    @Override public int getHeight() { return 0; }
+    /**
+     * Vertical spread of the flame anchors; sprite sizes are not included.
+     */
+    @Override
+    public int getHeight() { return maxOffsetY - minOffsetY; }
 
     @Override
     public void setY(int y) { this.originY = y; }
 
-    @Override public int getX() { return 0; }
-    @Override public int getY() { return 0; }
+    @Override
+    public int getX() { return originX; }
+
+    @Override
+    public int getY() { return originY; }
 
     @Override
     public void advanceFrame() {
@@ -97,11 +136,22 @@
         }
     }
 
-    @Override public int getBottomY() { return 0; }
     /**
-     * Completion is judged only by the last flame reaching state 3.
+     * World y of the lowest flame anchor.
      */
-    @Override public boolean isDone() {	return flames[flameCount - 1].state == 3; }
+    @Override
+    public int getBottomY() { return originY + maxOffsetY; }
+
+    /**
+     * The group is done only once every flame has reached state 3.
+     */
+    @Override
+    public boolean isDone() {
+        for (int i = 0; i < flameCount; i++) {
+            if (flames[i].state != 3) return false;
+        }
+        return true;
+    }
     @Override public void reset() {}
     @Override public byte getKind() { return 0; }
 }
